A tap in the calendar day grid can only ever pick one day, so the content query behind it always covers a single date. To look at a week, a user has to tap seven times and read seven separate results, although the query already takes a separate start and end time. A screen should be able to opt in to picking a span: a first tap marks a day, a second tap on another day selects everything between the two and loads that whole period, and a further tap starts over. Calendars that do not opt in must behave exactly as they do today.

In the day grid branch of onItemLongClick, a tap passes a single condition: the position must be within the bound, and the day at that position must not be selected yet. The loop then calls setSelect(true) where i equals position, and the opposite everywhere else. However many days the user taps, exactly one is marked at the end.

The query that follows is narrower than its own shape allows. The branch takes one bean, reads its time, builds dayStart and dayEnd from that same value, and stores the results in historyFragment.startTime and historyFragment.endTime. The fragment already holds two independent bounds. What is missing is any way for taps to supply two different days, so the limit sits in the selection step and not in the loading step.

This has to be an opt-in. A user who taps the 5th and then the 10th on an ordinary calendar expects the selection to move to the 10th, and turning that into a six-day span would surprise them. The class already tells its uses apart by kind, so a new kind is the natural switch. SimpleCalendarView registers its listener with kind 16 today, and that must keep meaning one day. I take 17 for the span. Whether any other screen already passes 17 still has to be checked, because today such a value would land in this same branch as a plain calendar.

I consider giving kind 17 its own branch in the when and decide against it. Apart from which days end up selected, a span tap needs the same loop, the same listener lookup, the same two writes to the fragment and the same load. A second branch would copy all of that and the two would drift apart. Working out the selected indices first, then letting the existing flow act on them, keeps the difference in one small function.

That function, selectDays, answers one question: which indices should be selected after this tap, or null if nothing changes. It returns an IntRange, because both modes produce a contiguous run. Single-day mode returns position..position, or null when the tapped day is already selected, which is the present rule. The branch then tests i in selection in place of i == position, and for a one-element range the two tests are the same.

For the span I need to know where the first tap was. I could store an anchor field on the callback, but the grid's own isSelect flags already carry that information, and a field would go stale if the list of days were replaced. So selectDays collects the selected indices and decides from their number. Exactly one means a first day is waiting for its partner. None, or more than one, means the tap begins a new span.

Take a grid where index 0 is the 1st of the month and index 4, the 5th, is selected. Tapping index 9 under the present lines leaves only index 9 selected, and the bounds become the 10th at 00:00:00 and the 10th at 23:59:59. With kind 16 the new lines give 9..9 and the same two bounds. With kind 17 they give 4..9, so six days are marked and the query runs from the 5th at 00:00:00 to the 10th at 23:59:59.

Direction must not matter. If index 9 is selected first and index 4 is tapped second, the lower index has to become the start, or the query would receive a start later than its end. Taking the minimum and maximum of the two indices covers this, and gives 4..9 again. It does rely on the grid holding its days in date order, which is probably how any month grid is filled.

Two other taps need a defined answer in span mode. Tapping the only selected day again returns null, so nothing is reloaded, in line with how a repeated tap is treated today. Tapping inside a finished span is different: that day is selected, yet ignoring it would leave the user stuck with no obvious way to begin again from there. Since more than one day is selected, the tap yields a new one-day selection at that index. This is why the old isSelect test cannot simply stay in front of both modes.

A consequence of reading the flags is that a day the calendar marks by itself, such as today, would count as the first end of a span. I find that acceptable, since the user sees it highlighted, but a screen that opts in should know it. Likewise, if the grid rebuilds its days when the month changes, a span probably cannot cross months, and the next tap just starts fresh.

The first tap of a span still loads its one day straight away. The alternative is to hold the query until the second tap, but then the highlighted day and the content would disagree in the meantime, and a user who wants only one day would wait for a load that never comes. Loading on each effective tap keeps the fragment's bounds equal to what is marked.

With two days involved, the Calendar arithmetic would need two different inputs, so I move it into timeOnDay, which takes a time and the hour, minute and second to set. The first selected day gives the start and the last gives the end. It leaves the milliseconds alone, exactly as the present code does, because zeroing them would shift the bounds sent for existing calendars. The default time zone also stays in use. The order in which startTime and endTime reach the fragment does not change either.

The bound on position stays as it is, with a position past days.size being ignored before the day is read. A position equal to the size would still fail on the lookup, as now, but a tap probably always comes from a real item, and changing that check is not part of offering spans. The comment above the function needs to describe the new kind, since it is the only place a screen author learns which number to pass.

Tests should pin both modes. With kind 16, tapping another day moves the selection, and tapping the selected one triggers neither a load nor a redraw. With kind 17, index 4 then 9, and 9 then 4, should both mark indices 4 to 9 and store the same bounds; a third tap at 6 should leave only 6 marked, with both bounds on that date. A tap on a lone selected day should do nothing. It is also worth checking that days outside a new span are cleared, since the loop has to unmark them.

@@ -303,6 +303,11 @@
     /**
      * kind chooses the list. For 9, 10, 11, 12 and 14 the extra is the adapter to refresh; every
      * other kind is treated as the calendar day grid.
+     *
+     * In the day grid, kind 17 picks a span of days: the first tap selects one day, a second tap
+     * on another day selects everything between the two, and the next tap starts over. Any other
+     * day grid kind keeps exactly one day selected. Either way, each tap that changes the
+     * selection loads the content of the selected days.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         when (kind) {
@@ -470,40 +475,32 @@
             else -> {
                 val simpleCalendarView = target as SimpleCalendarView
                 val calendarAdapter = extra as CalendarAdapter
-                // A day that is already selected is ignored. Otherwise the tapped day becomes the
-                // only selected one.
-                if (position <= simpleCalendarView.days.size && !simpleCalendarView.days[position].isSelect) {
+                // selection is worked out from the current flags before the loop below overwrites
+                // them. It is null when the tap changes nothing, and the tap is then ignored.
+                val selection = selectDays(simpleCalendarView, position, kind == 17)
+                if (selection != null) {
                     for (i in simpleCalendarView.days.indices) {
-                        if (i == position) {
+                        if (i in selection) {
                             simpleCalendarView.days[i].setSelect(true)
                         } else {
                             simpleCalendarView.days[i].setSelect(false)
                         }
                     }
-                    val bean = simpleCalendarView.days[position]
+                    // Both are the same day unless a span is selected.
+                    val firstDay = simpleCalendarView.days[selection.first]
+                    val lastDay = simpleCalendarView.days[selection.last]
                     val dayClickListener = simpleCalendarView.dayClickListener
                     if (dayClickListener != null) {
                         val handler = dayClickListener as DayClickListener
-                        val time = bean.time
-                        // Query range covers the whole selected day
-                        val dayStart = Calendar.getInstance()
-                        // For example, a day time of 14:30 gives a start at 00:00:00 and an end at
-                        // 23:59:59 on the same calendar date, in the default time zone.
-                        dayStart.time = Date(time)
-                        dayStart.set(Calendar.HOUR_OF_DAY, 0)
-                        dayStart.set(Calendar.MINUTE, 0)
-                        dayStart.set(Calendar.SECOND, 0)
-                        val startTime = dayStart.time.time
+                        // Query range covers every selected day in full. For example, a single day
+                        // with a time of 14:30 gives a start at 00:00:00 and an end at 23:59:59 on
+                        // that calendar date; a span starts on its first day and ends on its last.
+                        val startTime = timeOnDay(firstDay.time, 0, 0, 0)
                         val historyFragment = handler.fragment
                         // startTime is written to the fragment first, and the query below reads it
                         // back from there.
                         historyFragment.startTime = startTime
-                        val dayEnd = Calendar.getInstance()
-                        dayEnd.time = Date(time)
-                        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
-                        dayEnd.set(Calendar.MINUTE, 59)
-                        dayEnd.set(Calendar.SECOND, 59)
-                        val endTime = dayEnd.time.time
+                        val endTime = timeOnDay(lastDay.time, 23, 59, 59)
                         historyFragment.endTime = endTime
                         (historyFragment.presenter as CalendarContentPresenter).loadCalendarContent(
                             historyFragment.mode,
@@ -518,6 +515,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indices of the days that a tap at position leaves selected, or null when the
+     * tap changes nothing. The days are only read here; the caller sets their flags.
+     */
+    private fun selectDays(
+        calendarView: SimpleCalendarView,
+        position: Int,
+        spanMode: Boolean
+    ): IntRange? {
+        val days = calendarView.days
+        if (position > days.size) return null
+        val alreadySelected = days[position].isSelect
+        if (!spanMode) {
+            // A day that is already selected is ignored. Otherwise the tapped day becomes the
+            // only selected one.
+            return if (alreadySelected) null else position..position
+        }
+        val selected = days.indices.filter { days[it].isSelect }
+        // With nothing selected, or with a finished span, the tapped day starts a new span. This
+        // also holds for a tap inside the finished span.
+        if (selected.size != 1) return position..position
+        // Exactly one selected day is the first end of a span that still needs its second end.
+        val anchor = selected[0]
+        if (anchor == position) return null
+        // The second tap may fall before the first one, so the ends are put in grid order.
+        return minOf(anchor, position)..maxOf(anchor, position)
+    }
+
+    /**
+     * Moves time to the given hour, minute and second of its own calendar date, in the default
+     * time zone. The milliseconds are left as they are.
+     */
+    private fun timeOnDay(time: Long, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time.time
     }
 
     /**
